When a KR telegram cannot be converted to type 600, the connected channel only logs a warning and drops it, so its data never reaches the WANCom server. The telegram should still be delivered, unconverted, so that only the "nachgeliefert" marking is lost, not the data itself.

In the connected state, a KR_TELEGRAM_RECEIVED event first updates the sequence numbers through the channel's SeqNumberHandler. It then tries to send WANComTelegram600.createFromTelegram(telegram).getBytes() through saveAndSendToServer. If createFromTelegram throws InvalidTelegramException, the catch block logs a warning and the telegram is gone. The comment above the try states this outright. The warning text itself says only that a telegram could not be converted and that the single telegrams could not be marked as "nachgeliefert". That marking is a label on top of the data, so dropping the whole telegram loses far more than the failed conversion justifies. The sequence numbers have also already been advanced for this telegram, so the server probably sees a gap it cannot recover from.

The wanted behaviour is to fall back to the telegram's original bytes whenever the conversion fails. I put the fallback in a small private helper. The send needs its own IOException handling, and nesting another try inside the catch would make the handler hard to read. The helper reuses saveAndSendToServer and the same error message as the primary path. That way the fallback telegram is saved like a converted one, and a send failure is reported the same way. I keep the existing warning text unchanged and call the helper after it. I also rewrite the comment above the try, which would otherwise become false.

An example: today, a telegram whose conversion throws logs the warning, and nothing is saved or sent. With the change, the warning still appears. Then saveAndSendToServer receives telegram.getBytes(), the same bytes that go into the hex dump in the IOException handler. A telegram that converts fine takes exactly the same path as before. If the fallback send itself fails, the error is logged and the event handling ends, just like a failure on the normal path.

A test should feed a telegram that makes createFromTelegram throw. It should check that saveAndSendToServer is called exactly once, with the original bytes. It should also check that a convertible telegram is still sent only in its type 600 form.

@@ -35,7 +35,7 @@
 			// Telegram senden mit Seq.nr.
 			try {
 				// KR telegrams go to the server converted to type 600. If conversion fails, this
-				// is only logged and the telegram is not sent.
+				// is logged and the telegram is sent unconverted instead.
 				channel.saveAndSendToServer(WANComTelegram600.createFromTelegram(telegram).getBytes());
 			}
 			catch (final IOException e) {
@@ -45,6 +45,7 @@
 				logger
 						.warning("Fehler beim Konvertieren eines Telegramms. Einzeltelegramme konnten nicht als \"nachgeliefert\" gekennzeichnet werden. "
 								+ e.getMessage());
+				this.sendUnconverted(channel, telegram);
 			}
 		}
 		else if (dataEvent.getType() == DataEvent.Type.KR_DATA_RECEIVED) {
@@ -80,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Sends a KR telegram to the server in its original form. Used as fallback when the conversion
+	 * to type 600 fails, so the telegram data is not lost; only the "nachgeliefert" marking is.
+	 */
+	private void sendUnconverted(final FilterChannel channel, final WANComTelegram telegram) {
+		try {
+			channel.saveAndSendToServer(telegram.getBytes());
+		}
+		catch (final IOException e) {
+			logger.error("Fehler beim Senden an WanCom-Modul:" + HexDumper.toString(telegram.getBytes()), e);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "VERBUNDEN (zu KR und BLAK-WANCom)";
